FromIterable always drains the whole iterable. Callers who only want the first N items must put a separate limiting step downstream. That step cannot stop the source early enough. After every item, the emission loops eagerly call hasNext on the source iterator, and for a generator-like or infinite iterator that call can compute an element that will never be used. Please add a way to construct the source with a maximum item count. The stream should complete right after that many items without asking the source for more. A limit of 0 should complete at once. Negative limits should be rejected.

Today subscribeActual takes the iterator from the iterable and calls hasNext once. Then it hands the iterator to one of two subscription classes. In both classes, fastPath and slowPath follow the same order for each item: next, then onNext or matches, then hasNext again, so that completion comes straight after the last item. That eager hasNext is what makes a downstream limit wasteful. When a take-style operator downstream has had its N items, the source has already called hasNext on the iterator one more time. For an iterator that builds its elements lazily, that call may do the work of producing element N+1, and on an endless iterator nothing inside this class ever stops.

What I want is an optional limit held by the FromIterable instance. The existing one-argument constructor keeps its meaning by delegating with Long.MAX_VALUE, which stands for "no limit". A new two-argument constructor accepts the limit and throws IllegalArgumentException when it is negative. I check in the constructor rather than at subscription time because a negative limit is a programming error, not a stream failure, and it should show up where the object is built.

The code itself suggests two ways to enforce the limit. The first is to carry a remaining counter into fastPath, both slowPath variants and poll. That means touching four loops whose demand accounting is delicate, because e is compared to r and then subtracted with addAndGet. In the conditional slowPath it gets worse: only accepted items use up demand, yet every item taken from the iterator would have to count toward the limit. The second way is to wrap the iterator once in subscribeActual. The wrapper's hasNext answers false as soon as its count is used up, without consulting the source. I am choosing the wrapper. Every consumer of the iterator already goes through hasNext and next: the initial emptiness check, the four loops, isEmpty and poll. So the limit applies everywhere with no change to any loop. When the limit is Long.MAX_VALUE, no wrapper is created, and the unlimited path costs exactly what it costs today.

The wrapper's hasNext is remaining != 0 && source.hasNext(). The short-circuit is the whole point. Once the count is exhausted, the source's hasNext is never reached. next decrements the counter and delegates. If it is called with nothing remaining, it throws NoSuchElementException to honour the Iterator contract, which needs a new import next to the existing Iterator one. None of the loops or poll call next after a false hasNext, so this branch is only a safeguard.

Here is how the new class behaves on a list of 1, 2, 3, 4 with limit 2 and an unbounded request. fastPath takes 1 and emits it. It calls hasNext with one item remaining, which delegates to the source and returns true. It takes 2, emits it, then calls hasNext with zero remaining. That returns false, and onComplete follows at once. The source's hasNext runs twice in total: once in subscribeActual and once after the first item. Without a limit, the same list emits all four items and the source's hasNext runs five times. With a request of exactly 2 under slowPath, the outcome is the same: the wrapper's false hasNext after the second item completes the stream without any further request. The consumer needs no extra round of demand just to learn that the stream has ended.

A limit of 0 gives a wrapper whose first hasNext is false. subscribeActual then takes its existing empty branch, calling onSubscribe with EmptySubscription and then onComplete. The source iterator is still obtained from iterable.iterator(), but its hasNext is never called. The comment above that branch currently mentions only empty iterables, so I extend it to cover a zero limit. I also update the file's opening comment and the class Javadoc so that they describe the optional limit.

Fusion keeps working unchanged. poll skips hasNext on its first call because subscribeActual saw hasNext return true. With a wrapper, that true means at least one item remains under the limit, so the skip is still sound. On later calls, poll and isEmpty both go through the wrapper's hasNext, so a fused consumer sees the stream end after the limit just as the loops do.

The wrapper lives in the field that the subscriptions already share, iterator. So clear still just drops the reference, and cancel still only sets the flag. The conditional subscriber also needs nothing special. Items it rejects in slowPath do not use up demand, but they were taken from the iterator, so they count toward the limit. I consider that correct: the limit is about how much of the source is consumed, not about how much reaches the subscriber.

The new nested class follows the file's convention of public static final nested classes. Its field is a plain long, because only the single thread running the emission loop or poll touches it at a time, just like started in the base subscription. If the source's next throws, the counter has already been decremented, but the stream terminates with that error anyway, so nothing observes the lost count.

Tests should cover several cases. A limit smaller than the list must emit exactly that many items, followed by onComplete, under both unbounded and counted requests. A limit of 0 must complete without any request and without ever calling the source's hasNext. A limit larger than the list must behave exactly like no limit. An infinite iterator with a limit must complete. A counting iterator must show that hasNext is not called after the last permitted item. A conditional subscriber that rejects items must see the limit applied to items taken from the source. A negative limit must fail in the constructor, and the synchronous fusion path through poll must respect the limit as well.

@@ -3,14 +3,16 @@
  * and empty iterables end at once with an EmptySubscription. Otherwise the subscriber gets a plain
  * or a conditional subscription, which emits on request. The first request that starts emission
  * picks a loop: fastPath for unbounded demand, slowPath for counted demand. poll, isEmpty and
- * clear serve synchronous fusion instead of the loops.
+ * clear serve synchronous fusion instead of the loops. When a limit is given, the iterator is
+ * wrapped so that at most that many items are taken and the source is not asked for more.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Emits the contents of an Iterable source.
+ * Emits the contents of an Iterable source, optionally only its first limit items.
  *
  * @param <T> the value type
  */
@@ -18,8 +20,25 @@
 
     public final Iterable<? extends T> iterable;
 
+    /** Most items to emit; Long.MAX_VALUE means no limit. */
+    public final long limit;
+
     public FromIterable(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most {@code limit} items of the iterable and then completes, without calling
+     * hasNext on the source iterator once the limit is reached. A limit of 0 completes at once.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FromIterable(Iterable<? extends T> iterable, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.iterable = iterable;
+        this.limit = limit;
     }
 
     @Override
@@ -38,6 +57,12 @@
             return;
         }
 
+        // Every consumer of the iterator goes through hasNext and next, so wrapping it here applies
+        // the limit to the loops, poll and isEmpty alike.
+        if (limit != Long.MAX_VALUE) {
+            it = new LimitedIterator<T>(it, limit);
+        }
+
         boolean b;
         try {
             b = it.hasNext();
@@ -47,7 +72,7 @@
             s.onError(e);
             return;
         }
-        // An empty iterable completes immediately, without waiting for any request.
+        // An empty iterable, or a limit of 0, completes immediately, without waiting for any request.
         if (!b) {
             s.onSubscribe(EmptySubscription.INSTANCE);
             s.onComplete();
@@ -448,4 +473,34 @@
             }
         }
     }
+
+    /**
+     * Hands out at most a fixed number of items from a source iterator. Once the count is used up,
+     * hasNext returns false without asking the source, so no further element is computed.
+     */
+    public static final class LimitedIterator<T> implements Iterator<T> {
+
+        public final Iterator<? extends T> source;
+
+        public long remaining;
+
+        public LimitedIterator(Iterator<? extends T> source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0L && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0L) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return source.next();
+        }
+    }
 }
